The day filter menu lists each day as a bare date, plus the all days row, so a user cannot tell how much lies behind a day without picking it. Let the screen that fills the menu say how many entries each day has, and show that number in parentheses after the label. The all days row should show the total, or a figure the screen gives for it, since one entry can fall on several days. Days without a known number keep the plain date, a known zero is shown, and screens that supply nothing look as they do today.

The menu turns each Long it holds into a label and puts it into the row with textView.setText(name). A day is read as epoch milliseconds and shown as dd/MM/yyyy, and one row stands for all days. That label is the whole content of the row. Nothing in the adapter can carry any further fact about a day, so a day with forty entries and a day with one look the same until the user picks them.

The cause is simply that the adapter has no place for such data. Its items are bare Long values, and its only state of its own is activeDay, which decides styling. The need is therefore a second, optional piece of state that is keyed by day and read when a row is bound.

I could change the items into small objects that hold a day and a count, but that breaks too much. The comment on hasDay says every item must be a Long, and the screens that use this adapter fill it on that basis. Keeping the items as they are and holding the counts beside them in a Map<Long, Integer> leaves every present caller compiling and behaving as it does now.

I also considered letting the adapter count for itself, for example by adding one each time a day is offered to it. It only ever holds days, though, not entries, so it would depend on callers reporting every entry in the right way. Handing over a finished map in one call, setDayCounts, is clearer. It also matches how setActiveDay works: state is set from outside and affects rows bound after the call.

The all days row needs some thought. The obvious figure is the sum of the counts, and for a list where each entry belongs to one day that is right. There is a speakers screen among the users of this adapter, however, and a speaker can probably appear on more than one day. Adding the days up would then count the same person twice. So a count stored under 0, the value that stands for all days, is taken as it is, and the sum is used only when no such key exists.

I work out that total once, in setDayCounts, and keep it in totalCount. Summing at bind time would give the same figure but would walk the map each time the all days row is drawn. Since the adapter copies the counts into its own map, later changes to the caller's map cannot make the total and the single days disagree. The copy is cleared first, so a second call replaces the earlier counts instead of mixing with them.

A missing count and a count of zero have to stay apart. If the map has no key for a day, findCount returns null and appendCount gives back the label untouched. If the map holds 0 for a day, the row shows (0), which is useful to a user deciding where to look. For the same reason totalCount is an Integer that can be null: with no counts at all, the all days row must not claim a total of zero. Passing null or an empty map leads back to that state.

Take a day item of 1400889600000, which is 24/05/2014 in UTC, and a second one of 1400976000000, which is 25/05/2014. Today setText receives 24/05/2014 and 25/05/2014, whatever lies behind them. With counts of 3 and 5 for those two keys, the rows read 24/05/2014 (3) and 25/05/2014 (5), and the all days label is followed by (8).

If the same map also holds 6 under the key 0, because two entries fall on both days, the day rows stay at 3 and 5 and the all days row ends in (6). If setDayCounts is never called, dayCounts is empty and totalCount is null, so appendCount returns its label argument for every row. The text passed to setText is then exactly the name that is passed today.

The lookup goes through the Long value of the item, so the keys must be the very values that were added as items. A caller that stores midnight as the item but keys its counts by the time of each entry would find no match and see plain dates. I state this in the comment on the setter and do not try to round times to a day, because that would bring a time zone question into a class that otherwise only formats what it is given. Values in the map must not be null, since the sum unboxes them, and the comment says that too.

Styling stays out of this. The active row is still decided by activeDay, and the count only changes the text, which setText writes for each row that is bound. The parentheses are plain characters around a number, so no new string resource is needed. The label gets a little longer, and whether list_item_tag and list_item_tag_off have room for it on narrow screens still has to be checked. Like setActiveDay, the new setter does not redraw anything, so a screen that sets counts after the list is displayed must refresh the adapter itself.

A test should pin down the row text in five situations: no counts set, a day with a count, a day absent from the map, a day with a count of zero, and the all days row. The last one needs both forms, the sum and the figure given under 0. It should also call setDayCounts twice with different maps to show that nothing is left from the first, and then with null to show that the plain labels return. Changing the caller's map after the call and binding again would confirm that the adapter keeps its own copy.

@@ -4,6 +4,9 @@
  * is styled as active with list_item_tag and the others as inactive with list_item_tag_off. The
  * row at position 0 is active when no day is set, and any other row is active when its value
  * equals activeDay.
+ *
+ * A caller may also supply how many entries each day has. The count then follows the label in
+ * parentheses, as in 24/05/2014 (3). A row without a known count shows the label alone.
  */
 package com.valreren.app.adapter;
 
@@ -19,6 +22,8 @@
 import com.valreren.app.helper.DateHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DayMenuAdapter extends BaseListAdapter {
 
@@ -26,6 +31,17 @@
      * null means no day is chosen, and that makes the row at position 0 the active one.
      */
     Long activeDay = null;
+
+    /**
+     * Number of entries per day, keyed by the same values as the items. Empty until setDayCounts
+     * is called. A day without a key has no known count, which is not the same as a count of 0.
+     */
+    private final Map<Long, Integer> dayCounts = new HashMap<Long, Integer>();
+
+    /**
+     * Count for the all days row; null means there is none to show.
+     */
+    private Integer totalCount = null;
 
     public DayMenuAdapter(Context context) {
         super(context);
@@ -85,9 +101,32 @@
         }
 
         TextView textView = (TextView) rowView.findViewById(R.id.name);
-        textView.setText(name);
+        textView.setText(appendCount(name, findCount(currentItem)));
 
         return rowView;
+    }
+
+    /**
+     * Returns the count to show for an item, or null when none is known. An item equal to 0
+     * stands for all days and gets the total.
+     */
+    private Integer findCount(Long item) {
+        if (item == 0) {
+            return totalCount;
+        }
+
+        return dayCounts.get(item);
+    }
+
+    /**
+     * A null count leaves the label as it is; a count of 0 is shown.
+     */
+    private String appendCount(String label, Integer count) {
+        if (count == null) {
+            return label;
+        }
+
+        return label + " (" + count + ")";
     }
 
     /**
@@ -110,4 +149,30 @@
     public void setActiveDay(Long activeDay) {
         this.activeDay = activeDay;
     }
+
+    /**
+     * Copies the number of entries per day and replaces any counts set before. Keys must be the
+     * same values as the items, and no count may be null. The all days row shows the count stored
+     * under 0 if there is one, which suits entries that fall on several days; otherwise it shows
+     * the sum of all counts. Null or an empty map takes the counts away. Affects rows bound after
+     * this call; see getView.
+     */
+    public void setDayCounts(Map<Long, Integer> counts) {
+        dayCounts.clear();
+        totalCount = null;
+
+        if (counts != null) {
+            dayCounts.putAll(counts);
+        }
+
+        if (dayCounts.containsKey(0L)) {
+            totalCount = dayCounts.get(0L);
+        } else if (!dayCounts.isEmpty()) {
+            int sum = 0;
+            for (Integer count : dayCounts.values()) {
+                sum += count;
+            }
+            totalCount = sum;
+        }
+    }
 }
